Dragging the volume bar is the busiest path of the volume controls. Every step of a drag runs the progress handler, which sets the music stream and the speaker icon. The tests only make two isolated jumps, to 0 and then to 4. Nothing checks the in-between steps, the top of the range, the way out of a muted start, or a third tap on the speaker. That makes it unsafe to slim down the per-step work. The tests should cover every step of a full drag in both directions, plus these transitions, so the drag path can be tuned without silently breaking.

The first test reads the bar's range and start position from the AudioManager. It then calls setProgress(0) and setProgress(4), and after each call it checks the stream volume, the speaker icon and the muted flag. As the test's own comment says, setProgress fires onProgressChanged even when no user is involved. So each of these calls runs the same handler that a finger drag runs, once per step. A real drag from silent to full makes that handler run many times in a row, and that makes it the hot path of the volume controls.

The weakness is that the tests only reach this handler at two points. One is a jump from the start volume down to 0. The other is a jump from 0 up to 4. Both cross the boundary between muted and unmuted. Neither covers a move from one audible level to the next, and that is by far the most common kind of step during a drag. A natural way to make the handler cheaper is to skip work when nothing visible changes, such as swapping the icon only when muted actually flips. With today's tests, a mistake in that shortcut would go unnoticed: a missed stream update at level 7, or a stale icon after a step down from 1 to 0, would both pass.

What I want is a test that behaves like a drag. A small helper moves volumeSeekBar one unit at a time from its current progress to a target, calling setProgress with progress plus or minus one until the two match. A new test first drags to 0. It then walks every level from 1 up to getMax(), checking that the stream volume equals the level, the icon is ic_action_volume_on and muted is false. It then walks back down from max - 1 to 0. On the way down, every level above 0 must still show the "on" icon, and level 0 must show ic_action_volume_muted with muted true. Going through every level in both directions is the point. A per-step shortcut that only updates on the muted boundary would break exactly at the unchecked levels or at the boundary when reached by a single step.

I considered just adding more setProgress calls to the first test. Every value listed there would have to stay in range on whatever device profile the tests run under. Looping up to volumeSeekBar.getMax() avoids that, because the range comes from the bar itself, and the first test already checks that the bar's max equals the stream's max. The helper has one trap. setProgress clamps to the bar's range, so a target outside 0 to max would leave the loop spinning forever. The helper is only called with values inside that range, and I say so in its comment so nobody feeds it an out-of-range target later.

There is also an edge at the start of the drag test. If the bar already sits at 0, drag(activity, 0) makes no call at all, and muted only reflects the startup check. The test asserts muted right after that first drag. It holds either way: either the handler ran on the step down to 0, or the activity started silent, and the second test already pins that a silent start is muted. From there the loop always makes real one-unit moves, so every assertion after the first reflects a handler call.

Two smaller gaps sit in the existing tests. The first test stops at 4, so the top of the range is never set. I add a setProgress to the stream's maximum and check that the stream follows and that the icon stays "on". For example, with a maximum of 15 the bar moves from 4 to 15, the stream reads 15 and muted stays false. Today nothing is asserted for that call, because it is not made.

The silent-start test checks only that the activity comes up muted. It never checks the way out. I add setProgress(1) after start and expect the stream at 1, the "on" icon and muted false. Under the present lines this transition is only covered from a muted state that the handler itself produced. The state set up in onCreate from a zero stream is not covered, and that is a different code path to leave muted.

The toggle test taps twice and sees INVISIBLE, VISIBLE, INVISIBLE. A third tap adds the check that the toggle does not latch after one round trip. A third tap must show the bar again. If the touch path is ever trimmed, for instance by keeping state in a field rather than reading the bar's visibility, a reset bug would show up here. The existing point still holds: each tap sends a down and an up, and the visibility alternates per tap, so only the down event flips it.

Nothing that is already checked gets loosened. The existing assertions stay word for word. The new checks are extra statements in the three existing tests plus one new test method. The only new code outside test methods is the drag helper next to tap. It uses only things the file already touches: volumeSeekBar, its getProgress and setProgress, and the activity. So no new imports are needed.

The header comment describes what the tests cover, so I extend it to mention the step-by-step sweep over the full range and the repeated toggle. That way the description stays true of the file.

@@ -3,7 +3,9 @@
  * music stream's maximum and current volume. Changing the bar's progress sets the stream and the
  * speaker icon, a stream already at 0 starts muted, and touches on the speaker image toggle the
  * bar. tap sends a down event and an up event at the same time and point, so the toggle test also
- * shows that only the down event flips the bar.
+ * shows that only the down event flips the bar. A drag is replayed one step at a time over the whole
+ * range in both directions, since that path runs the progress handler on every step, and repeated
+ * taps keep toggling the bar.
  */
 package com.valdelia.babyanimalsounds;
 
@@ -43,6 +45,17 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
   }
 
+  static void drag(AnimalActivity activity, int target)
+  {
+    // Moves the bar one unit at a time, as a finger drag does. The target must lie within 0 and the
+    // bar's max, because setProgress clamps and the loop would never reach an outside value.
+    int step = target > activity.volumeSeekBar.getProgress() ? 1 : -1;
+    while (activity.volumeSeekBar.getProgress() != target)
+    {
+      activity.volumeSeekBar.setProgress(activity.volumeSeekBar.getProgress() + step);
+    }
+  }
+
   @Test
   public void seekBarSetsMusicVolumeAndSpeakerIcon() throws Exception
   {
@@ -63,6 +76,12 @@
     assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     assertEquals(R.drawable.ic_action_volume_on, speakerIcon(activity));
     assertFalse(activity.muted);
+
+    // The top of the range is also passed to the stream and keeps the speaker on.
+    activity.volumeSeekBar.setProgress(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(R.drawable.ic_action_volume_on, speakerIcon(activity));
+    assertFalse(activity.muted);
   }
 
   @Test
@@ -73,6 +92,40 @@
     AnimalActivity activity = Launch.start();
     assertTrue(activity.muted);
     assertEquals(R.drawable.ic_action_volume_muted, speakerIcon(activity));
+
+    // Raising the bar from a silent start unmutes and switches the icon back on.
+    activity.volumeSeekBar.setProgress(1);
+    assertEquals(1, ((AudioManager)activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(R.drawable.ic_action_volume_on, speakerIcon(activity));
+    assertFalse(activity.muted);
+  }
+
+  @Test
+  public void draggingAcrossWholeRangeTracksEveryStep() throws Exception
+  {
+    AnimalActivity activity = Launch.start();
+    AudioManager audio = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+    int max = activity.volumeSeekBar.getMax();
+    drag(activity, 0);
+    assertTrue(activity.muted);
+
+    // Every step up must reach the stream and keep the speaker on.
+    for (int level = 1; level <= max; level++)
+    {
+      drag(activity, level);
+      assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+      assertEquals(R.drawable.ic_action_volume_on, speakerIcon(activity));
+      assertFalse(activity.muted);
+    }
+
+    // Every step down does the same, until the last step mutes.
+    for (int level = max - 1; level >= 0; level--)
+    {
+      drag(activity, level);
+      assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+      assertEquals(level == 0 ? R.drawable.ic_action_volume_muted : R.drawable.ic_action_volume_on, speakerIcon(activity));
+      assertEquals(level == 0, activity.muted);
+    }
   }
 
   @Test
@@ -85,5 +138,8 @@
     assertEquals(View.VISIBLE, activity.volumeSeekBar.getVisibility());
     tap(activity.volumeImage);
     assertEquals(View.INVISIBLE, activity.volumeSeekBar.getVisibility());
+    // The toggle does not latch after one round trip.
+    tap(activity.volumeImage);
+    assertEquals(View.VISIBLE, activity.volumeSeekBar.getVisibility());
   }
 }
